The restore tests only drive one path: a restore with both call logs and messages, into a device where some entries are missing, with the SMS role granted. Nothing checks that a calls-only restore leaves messages alone and does not ask for the SMS role. Nothing checks that a messages-only restore leaves the call log alone. Nothing checks that restoring entries already on the device inserts none twice, or that declining the SMS role restores nothing. These are the choices a user makes in the restore dialog, so each should be pinned down by a test.

The one restore test today, restoreIntoEmptiedDeviceGivesBackCallsAndMessages, does four things in sequence. First it clears both options in the restore dialog to reach the toast path. Then it checks both again and presses OK. Then it answers the SMS-role request with RESULT_OK, and finally it accepts the offer to give the role back. That covers the combined restore well, but the restore dialog offers two independent options, restoreIncludeSms and restoreIncludeCallLogs. The setUp comment also states the rule the app follows: a restore that includes messages must ask for the SMS role. The other half of that rule, that a restore without messages must not ask, is never exercised. Neither is the case where the user is asked and says no.

There is also a second half to "only what is missing is inserted". The existing test shows that missing entries come back and that existing ones are counted: "existing 1, restored 1" for messages after the date > 2000000 delete. Nothing shows that a restore where everything is already present inserts zero rows. A duplicate-insertion bug would make the device's call log grow on each restore, and the current assertions would not notice it, because they always start from a partly emptied store.

So the purpose is one coherent piece of coverage: the restore dialog's choices and their consequences. Four new cases do the work. The first restores call logs only into a device with both stores emptied. The second restores call logs only into an untouched device. The third restores messages only, with the role granted. The fourth restores both but declines the role.

Each of these needs the same few steps. The test opens the row's restore quick action, finds the fragment tagged restoreFragment, and clicks away the options it does not want. Then it presses btnDialogOk and idles. Copying those six or seven lines four times would bury the intent, so I am writing a small helper in the "user's steps" section, next to quickAction. It takes the file list, the row, and two booleans saying which parts stay checked. The existing test already shows that both checkboxes start checked: two clicks clear both, and OK then shows the restore_message_smsorcalllog toast. So the helper clicks only the option that should be left out. I am leaving the existing test as it is, because its deliberate clear-then-reselect sequence is the only thing that checks the toast and the dialog staying open. Folding it into the helper would drop that check.

The helper idles after OK, just as the existing test does before reading getNextStartedActivity. For the messages-included cases, the role request is therefore already recorded as a started activity when the helper returns. For the calls-only cases, the restore probably runs straight away, and its result dialog is read through message(files), which idles again anyway.

Case one works like this. The backup holds the two seeded calls (1000000 and 2000000) and two messages. Before restoring, both stores are emptied. With SMS unchecked, the file list should start no activity, so getNextStartedActivity is null. The call log should then match the snapshot taken before the delete, the message store should stay at zero rows, and the result should read existing 0, restored 2. Under the present tests none of this is asserted. A regression in which the app asked for the role anyway, or quietly restored messages too, would pass. With the new case, a role request would give a non-null intent, and a leaked message restore would give messages().size() of 2 instead of 0.

Case two runs the same calls-only restore but deletes nothing. The device still has both seeded calls, so every backed-up call should match one already there. The result dialog should read existing 2, restored 0, and calls() should equal the snapshot exactly. That means two rows, not four. If the duplicate check failed, the list would come back with each call twice. Because rows() sorts by date and joins number, type, date and duration, that shows up as an unequal list rather than needing a separate count.

I choose call logs for the no-op case rather than messages on purpose. A messages restore would add the whole role round-trip to a test whose point is duplicate detection. The calls store needs no role, so the assertion stays focused.

Case three mirrors case one from the other side. The calls are emptied and the later message is deleted, which is the same "date > 2000000" setup the existing test uses and that setUp's comment explains. Then the test restores with call logs unchecked. The role is still asked for, because messages are included. After switching the default package to the app and delivering RESULT_OK, the message store should match the pre-delete snapshot and the result should read existing 1, restored 1. The call log must still be empty. I am not asserting anything about the offer to give the role back here, because the existing test already covers that, and repeating it would only add noise.

Case four has the same setup, but the test keeps both options and answers the role request with RESULT_CANCELED, leaving the default package as org.example.sms. The wanted behaviour is that nothing at all is restored. The pending restore includes messages and so depends on the role, and the calls should not be half-restored behind the user's back. So the call log stays empty and the message store stays at its one kept row, equal to the snapshot taken after the delete. I take that snapshot after the delete, not before, so that the comparison means "unchanged". I deliberately do not assert on which dialog or toast, if any, the app shows on decline, since that is a presentation choice the test has no reason to fix. The stores are the contract.

Two comments need mending alongside this. The setUp comment says "the restore test's delete of date > 2000000 hits only the later message". Two more tests now rely on that same delete, so it becomes "restore tests'". The file's header comment describes how tests reach the file list through openBackupFiles. It should also say that restores choose their parts through the new helper, so a reader knows where the checkbox handling lives.

Some edge cases matter for the new cases. The row index is always 0, because each test writes exactly one backup with mainJob(R.string.main_backup_new), as newBackupWritesZipAndShowsCounts establishes. openBackupFiles first waits for mMain's result dialog, so the backup is complete before the list is built. In the calls-only cases the restore dialog is dismissed by OK and no role intent is pending, so getNextStartedActivity on the file list activity has nothing else queued. openBackupFiles builds that activity from mMain's started intent, not its own, so the file list has started nothing before the restore.

The count strings follow the format the existing assertions already use: the dlg_response_existing text, the number, a newline, then the dlg_response_restored text and the number. I am reusing that form rather than inventing a looser match. These assertions use contains on the whole text, so a combined dialog that also listed an untouched part would not break them. But the store assertions would catch such an untouched part being touched.

What these tests pin down, then, is this: unchecking a part keeps its store untouched, only a restore that includes messages asks for the role, an answer of RESULT_CANCELED leaves both stores as they were, and restoring entries that are already present adds nothing. All checks are added; no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * and two messages and makes another package the default SMS app. The helpers press buttons by
  * their text, open a row's quick action and read the message dialog, idling the main looper first
  * where results must arrive. Tests that need a backup file write one with mainJob and open the
- * file list through openBackupFiles.
+ * file list through openBackupFiles; restores choose their parts through restore, which leaves
+ * checked only the parts asked for.
  */
 package com.elvefen.calllogsmsbackup;
 
@@ -76,7 +77,7 @@
 		// and that package is the one offered back afterwards.
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("org.example.sms");
 		// The seeded times order the rows: calls at 1000000 and 2000000, messages at 1500000 and
-		// 2500000; the restore test's delete of date > 2000000 hits only the later message.
+		// 2500000; the restore tests' delete of date > 2000000 hits only the later message.
 		Device.addCall("5550001", CallLog.Calls.INCOMING_TYPE, 1000000L, 30, "Ann");
 		Device.addCall("5550002", CallLog.Calls.OUTGOING_TYPE, 2000000L, 60, null);
 		Device.addSms("5550001", 1, 1500000L, "hello");
@@ -192,6 +193,44 @@
 	}
 	
 	@Test
+	public void restoreCallLogsOnlyLeavesMessagesAndTheSmsRoleAlone()
+	{
+		mainJob(R.string.main_backup_new);
+		List<String> calls = calls();
+		Device.resolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+		Device.resolver().delete(Device.SMS_URI, null, null);
+		BackupFilesActivity files = openBackupFiles();
+		
+		restore(files, 0, false, true);
+		// Without messages the SMS role isn't needed: nothing is asked and the restore runs at
+		// once.
+		assertEquals(null, shadowOf(files).getNextStartedActivity());
+		String message = message(files);
+		
+		assertEquals(calls, calls());
+		// the backup's messages stay out of the emptied store
+		assertEquals(0, messages().size());
+		assertTrue(message, message.contains(files.getString(R.string.dlg_response_existing) + "0\n"
+				+ files.getString(R.string.dlg_response_restored) + "2"));
+	}
+	
+	@Test
+	public void restoreOfEntriesAlreadyThereInsertsNothing()
+	{
+		mainJob(R.string.main_backup_new);
+		List<String> calls = calls();
+		BackupFilesActivity files = openBackupFiles();
+		
+		restore(files, 0, false, true);
+		String message = message(files);
+		
+		// Every backed-up call matches one on the device, so the two rows are not doubled.
+		assertEquals(calls, calls());
+		assertTrue(message, message.contains(files.getString(R.string.dlg_response_existing) + "2\n"
+				+ files.getString(R.string.dlg_response_restored) + "0"));
+	}
+	
+	@Test
 	public void restoreIntoEmptiedDeviceGivesBackCallsAndMessages()
 	{
 		mainJob(R.string.main_backup_new);
@@ -247,6 +286,52 @@
 	}
 	
 	@Test
+	public void restoreSmsOnlyLeavesTheCallLogAlone()
+	{
+		mainJob(R.string.main_backup_new);
+		List<String> messages = messages();
+		Device.resolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+		Device.resolver().delete(Device.SMS_URI, "date > 2000000", null);
+		BackupFilesActivity files = openBackupFiles();
+		
+		restore(files, 0, true, false);
+		// messages are included, so the role is still asked for first
+		Intent ask = shadowOf(files).getNextStartedActivity();
+		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.getAction());
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(files.getPackageName());
+		shadowOf(files).receiveResult(ask, Activity.RESULT_OK, null);
+		String message = message(files);
+		
+		assertEquals(messages, messages());
+		// the emptied call log gets nothing back
+		assertEquals(0, calls().size());
+		assertTrue(message, message.contains(files.getString(R.string.dlg_response_existing) + "1\n"
+				+ files.getString(R.string.dlg_response_restored) + "1"));
+	}
+	
+	@Test
+	public void declinedSmsRoleRestoresNothing()
+	{
+		mainJob(R.string.main_backup_new);
+		Device.resolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+		Device.resolver().delete(Device.SMS_URI, "date > 2000000", null);
+		// taken after the delete: the store must stay as it is now
+		List<String> messages = messages();
+		BackupFilesActivity files = openBackupFiles();
+		
+		restore(files, 0, true, true);
+		Intent ask = shadowOf(files).getNextStartedActivity();
+		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.getAction());
+		// the role stays with the other package and the user backs out
+		shadowOf(files).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		idle();
+		
+		// neither part is restored: the calls stay empty and only the kept message remains
+		assertEquals(0, calls().size());
+		assertEquals(messages, messages());
+	}
+	
+	@Test
 	public void viewBackupCallLogAndRestoreOneEntry()
 	{
 		mainJob(R.string.main_backup_new);
@@ -356,6 +441,20 @@
 		// The quick action is the latest popup window; the chosen action's view in it is pressed,
 		// then the looper runs the operation.
 		shadowOf(files.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
+		idle();
+	}
+	
+	/** in the file list: the row's restore with only the chosen parts left checked, then OK */
+	private static void restore(BackupFilesActivity files, int row, boolean sms, boolean callLogs)
+	{
+		quickAction(files, row, R.id.actionRestore);
+		DialogFragment restore = (DialogFragment) files.getSupportFragmentManager().findFragmentByTag("restoreFragment");
+		// Both options start checked, so a click clears the one that is left out.
+		if (!sms)
+			restore.getView().findViewById(R.id.restoreIncludeSms).performClick();
+		if (!callLogs)
+			restore.getView().findViewById(R.id.restoreIncludeCallLogs).performClick();
+		restore.getView().findViewById(R.id.btnDialogOk).performClick();
 		idle();
 	}
 
